Tests that log in only get the fixed set of base tables copied from the server stand-in into the local account database. A test that needs other server tables present locally has no way to ask for them. Login should accept extra tables to copy, with a clear failure when a named table cannot be copied.

Today `login` looks up the server's ServerGUID and registers the account in the system database. It then copies every table in `BASE_TABLES` into the local account database through `copyTable`, and sets the session statics. The table list is fixed. A test that needs more of the server's data in the local database, such as bill or document tables, would have to repeat the copying itself. `copyTable` is private, so it cannot reuse that code. The gap is in the helper's own job: it stands in for the download, but only for a hard-wired part of it.

I want `login` to take an optional trailing varargs of extra table names, copied after the base tables by the same `copyTable`. Making it varargs keeps every existing call compiling and behaving exactly as now. That covers `login(server, "00000")` and `db = AppTestEnv.login(server, "00001")`, because the extra array is simply empty. I considered a separate setter or a mutable static list of tables. Either would leak state between tests that share the class, and an argument on the call that sets up the session is the natural place. If an extra name repeats a base table, that table is deleted and refilled a second time, which is harmless.

The new case that matters is a name with no matching local table. `copyTable` reads `pragma table_info(table)` into `columns`. For a missing table that gives an empty set, and the following `delete` then fails with an SQLite error that says little about the cause. I add a check right after the cursor is closed: if `columns` is empty, it throws an `IllegalArgumentException` that names the table. The base tables exist locally, so their path is unchanged. The only change is the kind of exception in a case that already fails. The javadoc of `login` gains a mention of the extra tables so it stays true.

Examples: `login(server, "00001")` copies the same eleven base tables as today and returns the same database. `login(server, "00001", "t_missing")` copies the base tables and then stops with "no local table t_missing to copy into". A test should pin down that an extra table's server rows show up locally. It should also check that a call without extras still sets `OPERATORID` and the other statics as before.

@@ -41,15 +41,19 @@
 
 	/**
 	 * A session of loginid on the server: the local account database holds the server's base
-	 * data (copied directly, standing in for the download) and the session statics are set.
+	 * data and any extra tables named (copied directly, standing in for the download) and the
+	 * session statics are set.
 	 */
-	public static SQLiteTemplate login(ErpServer server, String loginid) throws Exception {
+	public static SQLiteTemplate login(ErpServer server, String loginid, String... extraTables) throws Exception {
 		String guid = server.db().string("select value from t_sys_serverconfig where name = 'ServerGUID'");
 		SQLiteTemplate.getSysDBInstance().getDatabase().execSQL(
 				"insert into t_sys_serverlist(name, address, port, guid, current) values(?, ?, ?, ?, 1)",
 				new Object[] { "测试账套", "127.0.0.1", String.valueOf(server.getPort()), guid });
 		SQLiteTemplate db = SQLiteTemplate.getDBInstance(guid);
 		for (String table : BASE_TABLES) {
+			copyTable(server, db, table);
+		}
+		for (String table : extraTables) {
 			copyTable(server, db, table);
 		}
 		Map<String, Object> user = server.db().one("select * from t_sys_loginuser where loginid = ?", loginid);
@@ -70,6 +74,9 @@
 			columns.add(cursor.getString(cursor.getColumnIndex("name")));
 		}
 		cursor.close();
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("no local table " + table + " to copy into");
+		}
 		db.getDatabase().delete(table, null, null);
 		List<Map<String, Object>> rows = server.db().query("select * from " + table);
 		for (Map<String, Object> row : rows) {
